A crash outside the main process currently carries no extra details at all: the extra message comes back empty. Nothing then shows whether the failing process was short of address space or how its memory was spread, although an oversized secondary process is a common reason for it to die.

Crashes in those processes should report the crashing process's own memory state, in the same form the main process already uses. Page, account and web view details stay exclusive to the main process, whose message must not change. A failed memory read must not break crash handling.

getCrashExtraMessage starts with a process check, and when ProcHelper.isMainProc() is false it returns an empty string. Everything useful comes after that point, so a crash in any other process reaches the reporter with no description of the state it died in. The comment above the check says this outright: only the main process gets extra details.

That rule makes sense for a good part of the message. The top activity, the inner account's vuid and the web view flags describe the app as the user sees it, and in a secondary process they would probably be empty or misleading. It makes no sense for the memory entries. Whether the process is 64-bit, its VmPeak and VmSize, and the stats from Debug.getMemoryInfo all concern the process that runs the code, so they are as meaningful in a secondary process as in the main one, and for an out-of-memory death they are the first thing I would want to read.

The cause, then, is that process-level facts sit in the same method body as app-level facts, behind a single early return. What I want is to give the process-level part a home of its own, call it from the main message exactly where those entries are written today, and call it again for the other processes.

The simplest alternative is to drop the early return and let every process build the full message. I reject that because the main path also reaches into account, web view and business configuration code, and I can't assume any of it is initialised outside the main process. A crash handler is a bad place to find out. The main path also stores user data on the report through the collector, and switching that on elsewhere is a much larger decision than adding a few memory lines.

Another option is to write a second, shorter list of memory entries just for secondary processes. That leaves two copies of the API level 23 branch, and sooner or later one would gain a key the other lacks. Whoever reads the reports benefits from finding the same keys whichever process crashed, so appendProcessMemory holds the only copy and both messages use it.

In the main process the result has to stay as it is. The call sits after the vuid entry and before the isUseX5 entry, which is where the block stands now, and the block moves whole: the same keys, the same order, the same newline after each entry. The builder is passed in, so the text lands in the same place in the same string.

Take a secondary process on an API 22 device, running 64-bit, where getVssPeak gives 2100000, getVssSize gives 2000000, total PSS is 48000, native PSS is 12000 and Dalvik PSS is 9000. Under the present lines the extra message is "" and all six facts are lost. Under the new lines it has six entries: 64BitProcess with true, VmPeak with 2100000, VmSize with 2000000, and then 48000, 12000 and 9000 under the TOTAL_PSS, NATIVE_HEAP and DALVIK_PSS keys. On API 23 or above, the three VM-related entries are followed by whatever getMemoryStats returns, one line for each map entry. In the main process the same values appear both before and after the change, because that path already writes them.

Failure needs separate thought. Today a secondary process can't fail at this point, since returning a constant touches nothing. Reading memory figures can throw, particularly in a process that is already dying for lack of memory. So getSubProcessExtraMessage catches Throwable, logs it and returns whatever the builder holds by then. If getVssPeak throws, for instance, the 64BitProcess line survives, followed by the VmPeak key with no value after it. I accept that ragged ending, because a partial message is still more than the empty one we have now. I leave the main path without such a guard around the shared call, so its behaviour on an exception stays what it is.

The collector stays out of the secondary path on purpose. As a result getCrashExtraData still returns null there, since its bytes come from collectCrashInfoFromRDefense and only the main message leads to that call. Its comment lists the reasons for a null result, and one of them is that the extra message was not built on this thread. Now that a message is built in secondary processes without filling the cache, that list would mislead, so it has to name the process as a reason too. The class comment and the one in onCrashSaving both say without qualification that getCrashExtraMessage fills the cache, and both need to be limited to the main process.

For callers nothing changes in shape. The app holds one static CrashListenerImpl as its crash callback, and the constructor and every overridden signature stay the same. The visible difference is that a secondary process now returns a non-empty string where it used to return an empty one. The comment on the early return notes that saveCrashToLog embeds this message, so the local log record gains the same lines with no further work.

I also considered the system-wide figures, such as free device memory and storage. They would be valid in any process, but they describe the device, and the gap here is about the process that died. The entries from getMemoryInfo already cover how its memory is divided, so I keep the secondary message to that and leave the rest of the main message alone.

A test should fix three things. With isMainProc() false, the message contains the 64BitProcess, VmPeak and VmSize keys and none of the topActivity, vuid or isUseX5 keys, and getCrashExtraData stays null afterwards. With isMainProc() true, the memory entries still sit between the account entry and isUseX5, in their present order. With a memory read that throws in a secondary process, getCrashExtraMessage returns normally and keeps the entries written before the failure. The API 22 and API 23 branches each deserve a case, since both now serve two callers.

@@ -4,8 +4,9 @@
  * call order: onCrashHandleStart, then the message, data and saving callbacks, then
  * onCrashHandleEnd. Start marks both persisted report flags as failed and saves the current page.
  * Saving writes a log record and sends the event. End clears the thread-local caches and the
- * RDefense user data. getCrashExtraMessage fills the RDefense cache that getCrashExtraData later
- * reads on the same thread.
+ * RDefense user data. In the main process getCrashExtraMessage fills the RDefense cache that
+ * getCrashExtraData later reads on the same thread. In other processes it only lists the memory
+ * state of the crashing process.
  */
 package com.tencent.submarine.crash;
 
@@ -93,8 +94,8 @@
     @Override
     public void onCrashSaving(boolean isNativeCrash, String errorType, String message, int sigNo, long startTime, String sigInfoStr,
                               String threadName, String userId, String stack) {
-        // The log record is written first and reuses getCrashExtraMessage, which also fills the
-        // RDefense caches on this thread.
+        // The log record is written first and reuses getCrashExtraMessage, which in the main
+        // process also fills the RDefense caches on this thread.
         saveCrashToLog(isNativeCrash, errorType, message, startTime);
         reportDiagnose();
         // onCrashHandleStart marked both results as failed. The kind that did not happen is set
@@ -113,8 +114,8 @@
     @Override
     public byte[] getCrashExtraData(boolean isNativeCrash, String errorType, String message, long startTime) {
         // Returns the bytes cached by collectCrashInfoFromRDefense. It is null if the extra
-        // message was not built on this thread first, the RDefense toggle is off, or collection
-        // failed.
+        // message was not built on this thread first, the crash is outside the main process, the
+        // RDefense toggle is off, or collection failed.
         return crashExtraDataThreadLocal.get();
     }
 
@@ -139,10 +140,10 @@
 
     @Override
     public String getCrashExtraMessage(boolean isNativeCrash, String errorType, String message, long startTime) {
-        // Only the main process gets extra details; other processes return an empty string, which
-        // saveCrashToLog still embeds.
+        // Only the main process gets the full details; other processes return just their own memory
+        // state, which saveCrashToLog embeds as well.
         if(!ProcHelper.isMainProc()) {
-            return "";
+            return getSubProcessExtraMessage();
         }
         StringBuilder extraMsg = new StringBuilder();
 
@@ -178,6 +179,83 @@
             extraMsg.append("vuid").append(GAP).append(inneruserInfo.getId()).append(NEW_LINE);
         }
 
+        // Shared with the message of the other processes, so both use the same keys.
+        appendProcessMemory(extraMsg);
+
+        boolean isX5Use = H5InitHelper.isX5Use();
+        extraMsg.append("isUseX5").append(GAP).append(isX5Use).append(NEW_LINE);
+
+        boolean isWebViewUse = H5InitHelper.isWebViewUse();
+        extraMsg.append("isUseWebView").append(GAP).append(isWebViewUse).append(NEW_LINE);
+
+        String pageStartUrl = H5InitHelper.getPageStartUrl();
+        extraMsg.append("webViewPageStartUrl").append(GAP).append(pageStartUrl).append(NEW_LINE);
+
+        // Byte counts are turned into readable sizes by StringHelper.bytesToHuman.
+        extraMsg.append("availableMem").append(GAP).append(StringHelper.bytesToHuman(DeviceUtil.getCurrentAvailMem(Config.getContext())))
+                .append(",   ");
+        extraMsg.append("totalMem").append(GAP).append(StringHelper.bytesToHuman(DeviceUtil.getTotalMem(Config.getContext())))
+                .append(NEW_LINE);
+
+        extraMsg.append("runtimeMaxMem").append(GAP).append(StringHelper.bytesToHuman(DeviceUtil.getRuntimeMaxMem()))
+                .append(",   ");
+        extraMsg.append("runtimeTotalMem").append(GAP).append(StringHelper.bytesToHuman(DeviceUtil.getRuntimeTotalMem()))
+                .append(",   ");
+        extraMsg.append("runtimeFreeMem").append(GAP).append(StringHelper.bytesToHuman(DeviceUtil.getRuntimeFreeMem()))
+                .append(NEW_LINE);
+
+        extraMsg.append("availableInternalStorage").append(GAP).append(StringHelper.bytesToHuman(DeviceUtil.getAvailableInternalStorageSize()))
+                .append(",   ");
+        extraMsg.append("totalInternalStorage").append(GAP).append(StringHelper.bytesToHuman(DeviceUtil.getTotalInternalStorageSize()))
+                .append(NEW_LINE);
+
+        extraMsg.append("availableExternalStorage").append(GAP).append(StringHelper.bytesToHuman(DeviceUtil.getAvailableExternalStorageSize()))
+                .append(",   ");
+        extraMsg.append("totalExternalStorage").append(GAP).append(StringHelper.bytesToHuman(DeviceUtil.getTotalExternalStorageSize()))
+                .append(NEW_LINE);
+
+        extraMsg.append("filterReportCrashCount").append(GAP).append(SubmarineAutoCrashHandler.getFilterReportCrashCount())
+                .append(NEW_LINE);
+
+        extraMsg.append("filterReportCrashTraceInfo").append(GAP).append(SubmarineAutoCrashHandler.getFilterReportCrashTraceInfo())
+                .append(NEW_LINE);
+
+        String x5CrashInfo = "";
+        // If the X5 call fails, the failure is logged and the line is still written with an empty
+        // value.
+        try {
+            x5CrashInfo = WebView.getCrashExtraMessage(BasicApplication.getAppContext());
+        } catch (Throwable throwable) {
+            QQLiveLog.e(TAG, "appendCrashMessage: " + throwable.getMessage());
+        }
+        extraMsg.append("x5crashInfo").append(GAP).append(x5CrashInfo).append(NEW_LINE);
+
+        // The last entry has no trailing newline and uses ":" without spaces.
+        extraMsg.append("WebViewInfo").append(":").append(H5Monitor.getInstance().toString());
+
+        return extraMsg.toString();
+    }
+
+    /**
+     * Builds the extra message for a crash outside the main process. It holds only the memory state
+     * of that process; page, account, web view and collector details stay with the main process. If
+     * a read fails, the failure is logged and whatever was written so far is returned.
+     */
+    private String getSubProcessExtraMessage() {
+        StringBuilder extraMsg = new StringBuilder();
+        try {
+            appendProcessMemory(extraMsg);
+        } catch (Throwable throwable) {
+            QQLiveLog.e(TAG, throwable, throwable.getMessage());
+        }
+        return extraMsg.toString();
+    }
+
+    /**
+     * Appends the bitness, virtual memory sizes and memory stats of the current process, one entry
+     * per line. It needs no app state, so it can run in any process.
+     */
+    private void appendProcessMemory(StringBuilder extraMsg) {
         extraMsg.append("64BitProcess").append(GAP).append(DeviceUtil.is64BitProcess()).append(NEW_LINE)
                 .append("VmPeak").append(GAP).append(MemoryUtils.getVssPeak()).append(NEW_LINE)
                 .append("VmSize").append(GAP).append(MemoryUtils.getVssSize()).append(NEW_LINE);
@@ -198,59 +276,6 @@
                     .append(NATIVE_HEAP).append(GAP).append(mem.nativePss).append(NEW_LINE)
                     .append(DALVIK_PSS).append(GAP).append(mem.dalvikPss).append(NEW_LINE);
         }
-
-        boolean isX5Use = H5InitHelper.isX5Use();
-        extraMsg.append("isUseX5").append(GAP).append(isX5Use).append(NEW_LINE);
-
-        boolean isWebViewUse = H5InitHelper.isWebViewUse();
-        extraMsg.append("isUseWebView").append(GAP).append(isWebViewUse).append(NEW_LINE);
-
-        String pageStartUrl = H5InitHelper.getPageStartUrl();
-        extraMsg.append("webViewPageStartUrl").append(GAP).append(pageStartUrl).append(NEW_LINE);
-
-        // Byte counts are turned into readable sizes by StringHelper.bytesToHuman.
-        extraMsg.append("availableMem").append(GAP).append(StringHelper.bytesToHuman(DeviceUtil.getCurrentAvailMem(Config.getContext())))
-                .append(",   ");
-        extraMsg.append("totalMem").append(GAP).append(StringHelper.bytesToHuman(DeviceUtil.getTotalMem(Config.getContext())))
-                .append(NEW_LINE);
-
-        extraMsg.append("runtimeMaxMem").append(GAP).append(StringHelper.bytesToHuman(DeviceUtil.getRuntimeMaxMem()))
-                .append(",   ");
-        extraMsg.append("runtimeTotalMem").append(GAP).append(StringHelper.bytesToHuman(DeviceUtil.getRuntimeTotalMem()))
-                .append(",   ");
-        extraMsg.append("runtimeFreeMem").append(GAP).append(StringHelper.bytesToHuman(DeviceUtil.getRuntimeFreeMem()))
-                .append(NEW_LINE);
-
-        extraMsg.append("availableInternalStorage").append(GAP).append(StringHelper.bytesToHuman(DeviceUtil.getAvailableInternalStorageSize()))
-                .append(",   ");
-        extraMsg.append("totalInternalStorage").append(GAP).append(StringHelper.bytesToHuman(DeviceUtil.getTotalInternalStorageSize()))
-                .append(NEW_LINE);
-
-        extraMsg.append("availableExternalStorage").append(GAP).append(StringHelper.bytesToHuman(DeviceUtil.getAvailableExternalStorageSize()))
-                .append(",   ");
-        extraMsg.append("totalExternalStorage").append(GAP).append(StringHelper.bytesToHuman(DeviceUtil.getTotalExternalStorageSize()))
-                .append(NEW_LINE);
-
-        extraMsg.append("filterReportCrashCount").append(GAP).append(SubmarineAutoCrashHandler.getFilterReportCrashCount())
-                .append(NEW_LINE);
-
-        extraMsg.append("filterReportCrashTraceInfo").append(GAP).append(SubmarineAutoCrashHandler.getFilterReportCrashTraceInfo())
-                .append(NEW_LINE);
-
-        String x5CrashInfo = "";
-        // If the X5 call fails, the failure is logged and the line is still written with an empty
-        // value.
-        try {
-            x5CrashInfo = WebView.getCrashExtraMessage(BasicApplication.getAppContext());
-        } catch (Throwable throwable) {
-            QQLiveLog.e(TAG, "appendCrashMessage: " + throwable.getMessage());
-        }
-        extraMsg.append("x5crashInfo").append(GAP).append(x5CrashInfo).append(NEW_LINE);
-
-        // The last entry has no trailing newline and uses ":" without spaces.
-        extraMsg.append("WebViewInfo").append(":").append(H5Monitor.getInstance().toString());
-
-        return extraMsg.toString();
     }
 
     /**
